Servers can push DNS servers, a search domain, an IPv6 address and IPv6 routes over the management protocol. The management thread ignores all of these. It answers "ok" to every such request but applies none of them to the tunnel. The device therefore keeps resolving names with its own resolvers, and IPv6 traffic stays outside the VPN, even when the server offers an IPv6 network. The tunnel should carry every network setting the server pushes, the same way it already carries the IPv4 address, MTU and routes. A malformed pushed value should be refused instead of taking the thread down.

The management thread answers OpenVPN's NEED-OK requests in processNeedOk. Before it switches on the request name, it fetches a fresh VpnService.Builder from the service when none is held. IFCONFIG gives the builder an IPv4 address and MTU. ROUTE gives it an IPv4 route, after CIDRIP normalises the network. OPENTUN establishes the interface and drops the builder, so the next session starts clean. PROTECTFD is acknowledged and nothing more. No other name matches a case. Control falls out of the switch to the final return true, and processLine sends "needok <name> ok".

This is the gap. The process asks about more than these four things. When the server pushes DNS servers, OpenVPN sends one request for each IPv4 server and one for each IPv6 server. A pushed domain produces a DNSDOMAIN request. An IPv6 configuration produces IFCONFIG6 and ROUTE6. Each of these today gets "ok" and nothing reaches the builder. The established tunnel therefore has no DNS servers, so Android keeps using the underlying network's resolvers. It also has no IPv6 address or routes, so IPv6 traffic never enters the tunnel. The process believes its settings were applied, and nothing is reported.

Take two example requests. ">NEED-OK:Need 'DNSSERVER' confirmation MSG:10.8.0.1" currently gives need "DNSSERVER" and arguments ["10.8.0.1"]. It reaches no case, and the reply is "needok DNSSERVER ok" while the builder stays untouched. With the new cases, builder.addDnsServer("10.8.0.1") runs and the reply is the same "needok DNSSERVER ok". The second request is ">NEED-OK:Need 'ROUTE6' confirmation MSG:2001:db8:1::5/48", with whatever else the process appends. Today it is silently acknowledged. With the new cases, the prefix splits into the address "2001:db8:1::5" and length 48. Every bit past the 48th is cleared, and the builder receives addRoute("2001:db8:1:0:0:0:0:0", 48), in the uncompressed form that InetAddress.getHostAddress produces.

The parsing the existing code already does is enough for these requests. processLine cuts everything after "MSG:" and splits it on spaces, so arguments[0] always holds the first field. For DNSSERVER and DNS6SERVER that field is the server address. For DNSDOMAIN it is the domain. For IFCONFIG6 and ROUTE6 it is an address with a slash and a prefix length. I read only the first field of each and ignore whatever follows. IFCONFIG already sets the MTU, and Android has one MTU per interface, so nothing after the IPv6 prefix matters here.

DNSSERVER and DNS6SERVER share one case, because builder.addDnsServer accepts either family. DNSDOMAIN maps to builder.addSearchDomain. IFCONFIG6 maps to builder.addAddress with the split address and length. ROUTE6 maps to builder.addRoute. Like the IPv4 ROUTE case, it needs a normalised network first. VpnService.Builder rejects a route whose host bits are not zero, and a pushed route may well carry host bits. CIDRIP is the IPv4 tool here: its constructor takes an address and a netmask, and I do not want to stretch it to a 128-bit address it was never written for. A small static helper does the job instead. It takes the address bytes and, byte by byte, keeps Math.max(0, Math.min(8, length - i * 8)) leading bits. The mask is 0xff shifted left by the remaining bits and cast to byte. Zero kept bits gives 0xff00, which casts to 0, and eight gives 0xff. Because the loop runs over whatever array comes back, it does not assume sixteen bytes.

I get the bytes from InetAddress.getByName. Given a literal, it parses without any lookup. Given anything else, it would start a DNS query on the management thread, against a value chosen by the server. So before parsing, the helper insists the text contains a colon, which every IPv6 literal has, and throws IllegalArgumentException otherwise. getByName also declares UnknownHostException, which is why that import comes in alongside InetAddress.

A prefix without a slash is read as a single address of length 128. That length goes into a named constant so the helper that reads prefix lengths does not carry a bare number. For IFCONFIG6 it means a host address. For ROUTE6 it means a host route, which matches what a bare IPv6 address denotes.

Error handling needs the most care. Every builder method I call throws IllegalArgumentException on input it dislikes, such as an unparseable address, an out-of-range prefix or a local address given as a DNS server. Integer.parseInt throws NumberFormatException on a garbled length, and that is a subclass of IllegalArgumentException. run() catches only IOException. An unchecked exception from these calls would leave run() through its finally block, closing the socket and reporting onFinished with no onError. One bad value pushed by a server would thereby end management of a connection that works today, because today the same request is ignored. That would be a regression, so each new case goes through a helper that catches IllegalArgumentException. The route helper also catches UnknownHostException. Each helper logs the value and the message and returns false. processLine then sends "needok <name> cancel", the same refusal OPENTUN already uses when establish fails. I deliberately leave the existing IFCONFIG and ROUTE cases alone. Their behaviour on bad input is not what this work is about, and changing it would be a separate decision.

I considered answering "ok" after a failure so that one bad DNS entry cannot disturb the session. I rejected it. That is exactly the silent acceptance this change removes. Refusing is what the protocol offers for a setting that cannot be applied, and the log line records which value was rejected.

Ordering works out on its own. Every one of these requests comes before OPENTUN for the same session, so they land on the builder that OPENTUN later establishes. After OPENTUN the builder is null, and a reconnect fetches a new one, so servers, domains and routes from the previous session do not pile up. If an IPv6 DNS server is pushed without any IPv6 address, the builder still accepts it. Whether it can be reached is then up to the server's configuration, not this thread.

Callers will notice the new behaviour only through the tunnel the service establishes. It now resolves names through the pushed servers and carries IPv6 when the server assigns it. In the rare case of a malformed pushed value, the process receives "cancel" for that request where it used to receive "ok". Nothing in the listener interfaces or the status codes changes. Requests that still match no new case, such as PROTECTFD and anything unrecognised, are still acknowledged as before. The class comment, which lists what the thread does, gains a mention of these pushed settings.

A test for this has to feed NEED-OK lines through the socket, and it needs a service whose getVpnBuilder returns something that records calls. The existing test builds the thread with a null service, so this probably needs a small stub, and that still has to be checked. It should pin down four things. ROUTE6 with host bits set arrives at addRoute normalised to its network. IFCONFIG6 without a slash uses length 128. DNSSERVER and DNS6SERVER both reach addDnsServer. A non-numeric prefix length produces a "cancel" reply while the thread keeps reading the lines that follow. A route given as a plain name rather than a literal should also be refused, without any lookup taking place.

@@ -7,8 +7,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ServerSocketChannel;
@@ -22,11 +24,15 @@
  * Speaks OpenVPN's management protocol on the unix socket named in the configuration. The process
  * connects to it as management-client, so the socket listens before the process starts. States
  * become status codes, holds are released, the HTTP proxy password comes from the configuration
- * and NEED-OK requests are answered through the service's builder.
+ * and NEED-OK requests are answered through the service's builder. Besides the IPv4 address and
+ * routes, the builder takes the IPv6 address, IPv6 routes, DNS servers and search domains that the
+ * server pushes; a pushed value the builder refuses is answered with cancel.
  */
 public class OpenVpnManagementThread implements Runnable, OpenVpnThreadListener, OpenVpnStatusChangedListener {
 
     private static final String LOG_TAG = "OpenVpnManagementThread";
+    // The prefix length of an IPv6 address pushed without one.
+    private static final int IPV6_HOST_PREFIX_LENGTH = 128;
 
     private OpenVpnService service;
     private OpenVpnServiceConfiguration configuration;
@@ -182,6 +188,19 @@
                 route.normalise();
                 builder.addRoute(route.mIp, route.len);
                 break;
+            case "IFCONFIG6":
+                // <local ip>/<prefix length> ...
+                return addIpv6Address(arguments[0]);
+            case "ROUTE6":
+                // <network>/<prefix length> ...
+                return addIpv6Route(arguments[0]);
+            case "DNSSERVER":
+            case "DNS6SERVER":
+                // <server ip>
+                return addDnsServer(arguments[0]);
+            case "DNSDOMAIN":
+                // <domain>
+                return addSearchDomain(arguments[0]);
             case "OPENTUN":
                 boolean opened = builder.establish() != null;
                 builder = null;
@@ -196,6 +215,71 @@
                 break;
         }
         return true;
+    }
+
+    private boolean addIpv6Address(String prefix) {
+        try {
+            builder.addAddress(getPrefixAddress(prefix), getPrefixLength(prefix));
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "can not add IPv6 address " + prefix + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean addIpv6Route(String prefix) {
+        try {
+            int length = getPrefixLength(prefix);
+            builder.addRoute(normaliseIpv6(getPrefixAddress(prefix), length), length);
+            return true;
+        } catch (IllegalArgumentException | UnknownHostException e) {
+            Log.e(LOG_TAG, "can not add IPv6 route " + prefix + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean addDnsServer(String address) {
+        try {
+            builder.addDnsServer(address);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "can not add DNS server " + address + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean addSearchDomain(String domain) {
+        try {
+            builder.addSearchDomain(domain);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "can not add search domain " + domain + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String getPrefixAddress(String prefix) {
+        int slash = prefix.indexOf('/');
+        return slash < 0 ? prefix : prefix.substring(0, slash);
+    }
+
+    private static int getPrefixLength(String prefix) {
+        int slash = prefix.indexOf('/');
+        return slash < 0 ? IPV6_HOST_PREFIX_LENGTH : Integer.parseInt(prefix.substring(slash + 1));
+    }
+
+    // The builder refuses a route with host bits set, so they are cleared as CIDRIP does for IPv4.
+    private static String normaliseIpv6(String address, int length) throws UnknownHostException {
+        // Only a literal is accepted, so nothing is looked up.
+        if (!address.contains(":")) {
+            throw new IllegalArgumentException("not an IPv6 address: " + address);
+        }
+        byte[] bytes = InetAddress.getByName(address).getAddress();
+        for (int i = 0; i < bytes.length; i++) {
+            int bits = Math.max(0, Math.min(8, length - i * 8));
+            bytes[i] &= (byte) (0xff << (8 - bits));
+        }
+        return InetAddress.getByAddress(bytes).getHostAddress();
     }
 
     private static int getStatusCode(String state) {
